On the comment screen, a reply made only of spaces is still posted, and text with stray leading or trailing whitespace goes to the server unchanged. When a comments-list response arrives without any list data, the screen keeps the previous comments as if nothing had happened. After a reply, the list is reloaded for the fundraiser the screen was first opened with, not for the one whose comments were last requested. Replies should be trimmed and blank ones never sent, an empty list response should clear the shown comments, and the post-reply reload should follow the list actually on screen.

The presenter drives three requests: the comments list through loadComments, a reply through updateCommentReply when the dialog calls back, and a reload of the list once onApiSuccess routes a reply response to parseReplyResponse. Each step has a rough edge, and they all touch the same flow: the user types a reply, it is posted, and the list on screen is brought up to date.

Start with the reply text. updateCommentReply hands value straight to replyComment together with data.getCommentId(). Apart from the missing RetrofitHelper case, nothing here looks at the text. If the dialog passes "   ", the presenter posts three spaces as a reply. If it passes "  thanks  ", the server gets the padding too. The dialog probably does some checking of its own, but the presenter is the last place before the network call and should not rely on that. I want the value trimmed, and if nothing is left, no request at all. The check sits after the RetrofitHelper check, so that case behaves as before.

For the two inputs above, the new lines give this. "  thanks  " becomes "thanks" and is sent with the same comment id as before. "   " trims to an empty string, the helper returns null, and updateCommentReply returns before callApi. No reply request goes out, so no reply response comes back and no reload follows. That fits the header comment once it says that each sent reply ends in a fresh list load.

The second gap is in parseCommentsList. It returns early when the body or its getResData() is null, then reads the same list again and checks data != null. After the early return that check is always true, so the else branch that calls commentsModel.setAdapter(null) can never run. The outcome is that a list response with no body, or a body without data, leaves the old adapter in place and the user keeps seeing comments the server no longer reported. The dead branch shows the intent: a missing list should clear the screen. I fold both null cases into one local, data, which is null when either the body or its list is missing. If it is null, I call setAdapter(null) and return. Otherwise I build the FundCommentsAdapter as today. setAdapter(null) already appears in the presenter, though it never runs, so the model's signature must accept it.

With the new lines, a response whose body() is null now results in setAdapter(null) instead of no call. A body whose getResData() returns an empty list still gets an adapter over that empty list, exactly as now. Only a truly absent list clears the view, which keeps "the server said there are no comments" apart from "the server said nothing usable".

The third point is which fundraiser the post-reply reload uses. loadComments takes any fundraiserId, but parseReplyResponse always reloads with resData.getFundraiserId() from construction. The fragment currently passes that same id to loadComments, so the two agree today. Still, the presenter then has two sources of truth, and the reload would drift as soon as the list is loaded for another id. I remember the id in loadComments, in a field currentFundraiserId set just before the request, and the reply path reloads that one. If no list has been requested yet, or the stored id is empty, it falls back to resData.getFundraiserId() as now. If resData is also null, it passes null, which is what the current line would do if resData.getFundraiserId() returned null. A null resData currently throws there, though, so the fallback is slightly more lenient in that one case.

I considered a flag that blocks new replies or dialog opens while a reply is in flight. The presenter only ever sees successful responses through onApiSuccess, so a failed reply would leave such a flag set with nothing to clear it. That is worse than the double post it would prevent, so I leave the dialog flow and showReplyDialog as they are. I also leave onApiSuccess alone: its routing by URL marker and the order of the two checks stay as documented.

The id is stored after the RetrofitHelper check. Without a helper no request goes out and nothing can come back, so remembering the id would serve no purpose. Both new helpers, the text normaliser and the reload-id lookup, are private, and no signature the fragment uses changes. The constructor, loadComments, and onApiSuccess keep their shapes.

Comments need to follow. The file header says a reply response reloads the list and that the callback sends the typed text, so it has to mention trimming, the skipped blank reply, the reload of the list requested last, and the clearing on a missing list. The comment in parseReplyResponse about using the id given at construction now describes only the fallback and has to say so. The comment about each adapter replacing the previous one stays true and moves with the adapter line.

A test should pin down the following. A value of "   " results in no replyComment call. "  hi " is sent as "hi". A list response with a null body calls setAdapter(null), where today it leaves the model untouched. A list response with an empty list still sets a fresh adapter. After loadComments("42") and a reply response, the reload requests "42". Before any loadComments, a reply response reloads the construction id, as it does today.

@@ -2,8 +2,9 @@
  * Runs the comment screen's network flow for one fundraiser. loadComments requests the list. When
  * the fragment forwards a successful response, onApiSuccess routes it by URL: a list response
  * becomes a FundCommentsAdapter whose reply taps open the shared ReplyCommentDialog, and a reply
- * response reloads the list. The dialog's callback sends the typed text with the comment id
- * through replyComment, so each reply ends in a fresh list load.
+ * response reloads the list that was requested last. The dialog's callback trims the typed text
+ * and, unless nothing is left, sends it with the comment id through replyComment, so each sent
+ * reply ends in a fresh list load. A list response without data clears the shown comments.
  */
 package com.renmevex.fragments.comments;
 
@@ -27,6 +28,8 @@
     private RetrofitHelper retrofitHelper;
     private ResponseBody.ResData resData;
     private CommentModel commentsModel;
+    // Fundraiser whose comments were requested last; a reply reloads this list.
+    private String currentFundraiserId;
 
     CommentPresenter(Context context, DataStorage dataStorage, RetrofitHelper retrofitHelper, ResponseBody.ResData resData, CommentModel commentsModel) {
         this.context = context;
@@ -47,13 +50,27 @@
         if (retrofitHelper == null)
             return;
 
-        retrofitHelper.callApi(retrofitHelper.getApiClient().replyComment(data.getCommentId(), value));
+        String reply = normalizeReply(value);
+        // Nothing is sent for a blank reply, so no empty text is posted under a comment.
+        if (reply == null)
+            return;
+
+        retrofitHelper.callApi(retrofitHelper.getApiClient().replyComment(data.getCommentId(), reply));
+    }
+
+    private String normalizeReply(String value) {
+        if (value == null)
+            return null;
+
+        String reply = value.trim();
+        return reply.isEmpty() ? null : reply;
     }
 
     void loadComments(String fundraiserId) {
         if (retrofitHelper == null)
             return;
 
+        currentFundraiserId = fundraiserId;
         retrofitHelper.callApi(retrofitHelper.getApiClient().getComments(fundraiserId, "", ""));
     }
 
@@ -68,25 +85,29 @@
     }
 
     private void parseReplyResponse(Response<ResponseBody> response) {
-        // The reply body is not read. The whole list is fetched again to show the new reply, using
-        // the fundraiser id given at construction.
-        loadComments(resData.getFundraiserId());
+        // The reply body is not read. The whole list is fetched again to show the new reply, for
+        // the fundraiser whose list was requested last, or the one given at construction if none was.
+        loadComments(reloadFundraiserId());
+    }
+
+    private String reloadFundraiserId() {
+        if (currentFundraiserId != null && !currentFundraiserId.isEmpty())
+            return currentFundraiserId;
+
+        return resData != null ? resData.getFundraiserId() : null;
     }
 
     private void parseCommentsList(Response<ResponseBody> response) {
         ResponseBody body = response.body();
-        if (body == null || body.getResData() == null) {
+        List<ResponseBody.ResData> data = body != null ? body.getResData() : null;
+        // A response without a list clears the screen instead of leaving the previous comments up.
+        if (data == null) {
+            commentsModel.setAdapter(null);
             return;
         }
 
-        List<ResponseBody.ResData> data = body.getResData();
-        if (data != null) {
-            // Each adapter built here replaces the previous one in the fragment.
-            commentsModel.setAdapter(new FundCommentsAdapter(context, dataStorage, data, resData -> showReplyDialog(resData)));
-        } else {
-            commentsModel.setAdapter(null);
-        }
-
+        // Each adapter built here replaces the previous one in the fragment.
+        commentsModel.setAdapter(new FundCommentsAdapter(context, dataStorage, data, resData -> showReplyDialog(resData)));
     }
 
     private void showReplyDialog(ResponseBody.ResData data) {
